The elevator's screen has six sub-panels, one to six, but all six are built with the same cube and the same pose. Today they are always drawn together in exactly the same spot, so whichever texture happens to win shows through. There is no way to say which panel the screen should display. Rendering code needs a way to show a single chosen panel, numbered 1 to 6, and to go back to the current all-visible state. The default must stay as it is, so nothing changes for code that never asks.

The model builds a screen group under bone. It has one flat panel of its own and six children, one to six. Each child uses the cube (1.9, -2, -5) sized 0 by 5 by 7 with the same pose (0, -67, 27). The only difference between them is the texture x offset, from 170 to 240 in steps of 14. So the six faces sit on the same plane and fully overlap. Each texture strip probably shows a different floor or state on the indicator. m_7695_ draws only bone, and the render walks every descendant, so all six are submitted every frame on top of each other. Nothing in the class lets a caller choose one.

The constructor already fetches all six parts by name into fields, but they are never used after that. That is the gap. The parts are ready, but no code decides which of them is drawn.

ModelPart has a visibility flag, f_104207_, and a hidden part is skipped when its parent renders. Toggling that flag on the six panels does what is wanted without touching the layer definition. That matters because createBodyLayer is registered as the layer for ModModelLayers.ELEVATOR_LAYER. Changing cubes, poses or texture offsets would change the baked geometry for nothing.

I add a small public surface on the model. showScreenPanel(int) takes a number from 1 to 6 in the order one to six, makes that panel visible and hides the other five. showAllScreenPanels() sets every panel visible again. getShownScreenPanel() reports which panel is shown alone, or 0 when all are visible. To index the panels, the constructor collects the six existing fields into an array in the order one to six, so panel n maps to index n - 1.

There are other ways to do this. One is to have m_6973_ read a value from the ElevatorEntity and pick the panel itself. That would tie the model to an entity field I would have to invent, and I do not want to define anything on ElevatorEntity from here. Another is to render the chosen panel separately in m_7695_ and skip the screen subtree. That fights the design in the header comment, where bone carries everything as a descendant and the m_6973_ walk covers bone's whole hierarchy. Flipping visibility keeps the tree intact and keeps m_7695_ as a single call on bone.

One subtlety is that the model is shared. ElevatorRenderer constructs one ElevatorModel<ElevatorEntity> for the renderer, so every elevator drawn through it shares the same ModelPart instances. Visibility set for one entity stays until someone changes it. So whoever chooses a panel has to do it for every entity before that entity is rendered, in the same way m_6973_ reapplies the animation states each frame. I put that in the javadoc so the renderer side knows to set it every time.

The reset walk in m_6973_ calls m_233569_ on every part. That is a pose reset, and I believe it restores only the stored pose and leaves the visible flag alone. So a chosen panel survives each setupAnim call, and the animations applied after the walk do not undo it either. This is worth pinning down in a test. After showScreenPanel(4) and a setupAnim call, panel four should still be the only visible one.

For input checking, numbers outside 1 to 6 throw IllegalArgumentException, and the message names the allowed range and the value given. I considered quietly treating 0 or out-of-range values as "show all". That would hide mistakes such as an off-by-one from a zero-based floor index, which would silently show every panel at once. Going back to all panels visible is its own explicit call instead. The bound uses screenPanels.length rather than a bare 6, so it stays correct with the array it indexes.

Here is what a caller sees. Today, and under the new code with no call made, all six panels are visible and overlap, and getShownScreenPanel() returns 0. After showScreenPanel(3), only three is visible. one, two, four, five and six have the flag false, so only the texture at x 198 is drawn at x 21.9, y -33 to -28, z -14 to -7 in bone space, and the getter returns 3. showScreenPanel(7) throws with "Screen panel must be between 1 and 6, got 7" and changes nothing, because the check runs before any flag is touched. showAllScreenPanels() then sets all six flags back to true and the getter returns 0.

The screen's own cube, at texture 170, 101, is not one of the six and is never hidden. It keeps drawing just above the sub-panels as before. doors and the shell are untouched, and both animation calls in m_6973_ stay in the same order with the same speed.

Some comments need updating. The header comment says m_7695_ draws bone and everything under it, so it should mention that screen panels can be hidden. The comment inside m_7695_ says every other part hanging under bone gets drawn, which is no longer strictly true once panels are hidden. The screen field's javadoc and the sub-panel comment in createBodyLayer describe the shared pose but not the overlap that makes choosing a panel necessary, so both get a sentence. The new fields get javadoc in the same style as doors and screen.

Tests should cover several cases. A freshly built model has all six visible and reports 0. Each of 1 to 6 leaves exactly that one part visible. 0 and 7 throw, and the visibility left by an earlier call is unchanged afterwards. showAllScreenPanels after a selection restores all six. A selection survives a setupAnim call. The existing usages need no change: the renderer still passes one ModelPart to the constructor, and createBodyLayer still has the same signature and geometry.

@@ -4,7 +4,9 @@
  * screen group with six sub-panels. The constructor fetches those same parts by name along the
  * same parent chain, so names and nesting here must stay in step with createBodyLayer. Each frame,
  * m_6973_ walks every part and then plays two animation states taken from the ElevatorEntity.
- * m_7695_ draws only bone, which carries every other part as a descendant.
+ * m_7695_ draws only bone, which carries every other part as a descendant. Because the six screen
+ * sub-panels overlap exactly, the model lets its caller show a single one of them, numbered 1 to 6,
+ * or all six as built; hidden panels are skipped when bone is drawn.
  */
 package net.mivadex.mbackrooms.entity.client;
 
@@ -46,9 +48,19 @@
     private final ModelPart bone5;
     /**
      * Parent of the six sub-panels one to six, which share the same cube and pose and differ only
-     * in texture x offset, from 170 to 240 in steps of 14.
+     * in texture x offset, from 170 to 240 in steps of 14. Since they lie exactly on top of each
+     * other, only one of them is meant to be seen at a time.
      */
     private final ModelPart screen;
+    /**
+     * The sub-panels one to six in that order, so panel number n is found at index n - 1.
+     */
+    private final ModelPart[] screenPanels;
+    /**
+     * The panel number from 1 to 6 that is currently shown alone, or 0 while all six panels are
+     * visible, which is how the model is built.
+     */
+    private int shownScreenPanel = 0;
 
     public ElevatorModel(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -66,6 +78,7 @@
         this.four = screen.m_171324_("four");
         this.five = screen.m_171324_("five");
         this.six = screen.m_171324_("six");
+        this.screenPanels = new ModelPart[] { one, two, three, four, five, six };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -106,7 +119,8 @@
 
         // The sub-panel pose (0, -67, 27) adds to the screen's pose for a net offset of (20, -31,
         // -9), so the cube sits at x 21.9, y -33 to -28 and z -14 to -7, right under the screen's
-        // own panel.
+        // own panel. All six sub-panels occupy that same spot; which one shows is chosen at render
+        // time by hiding the others, not here.
         screen.m_171599_("one", CubeListBuilder.m_171558_().m_171514_(170, 89).m_171488_(1.9F, -2.0F, -5.0F, 0.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -67.0F, 27.0F));
 
         screen.m_171599_("two", CubeListBuilder.m_171558_().m_171514_(184, 89).m_171488_(1.9F, -2.0F, -5.0F, 0.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -67.0F, 27.0F));
@@ -123,6 +137,41 @@
         // The 256 by 256 size covers every texture offset used above, the largest being 240 on x
         // for six.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Shows only the given screen sub-panel and hides the other five. Panels are numbered 1 to 6
+     * in the order one to six. The model is shared by every elevator drawn with the same renderer,
+     * so this should be called before each render with the value for the entity being drawn.
+     *
+     * @param panel the panel to show, from 1 to 6
+     * @throws IllegalArgumentException if panel is outside 1 to 6; visibility is then unchanged
+     */
+    public void showScreenPanel(int panel) {
+        if (panel < 1 || panel > screenPanels.length) {
+            throw new IllegalArgumentException("Screen panel must be between 1 and " + screenPanels.length + ", got " + panel);
+        }
+        for (int i = 0; i < screenPanels.length; i++) {
+            screenPanels[i].f_104207_ = (i == panel - 1);
+        }
+        this.shownScreenPanel = panel;
+    }
+
+    /**
+     * Makes all six screen sub-panels visible again, which is the state the model starts in.
+     */
+    public void showAllScreenPanels() {
+        for (ModelPart panel : screenPanels) {
+            panel.f_104207_ = true;
+        }
+        this.shownScreenPanel = 0;
+    }
+
+    /**
+     * Returns the screen panel currently shown alone, from 1 to 6, or 0 if all six are visible.
+     */
+    public int getShownScreenPanel() {
+        return shownScreenPanel;
     }
 
     @Override
@@ -141,7 +190,7 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only bone is drawn, and every other part hangs under it, so a part attached anywhere
-        // else would never be rendered.
+        // else would never be rendered. Screen sub-panels hidden by showScreenPanel are skipped.
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
     @Override
